When a load-more request comes back with no packets, the list switches to the "no red packets" empty state even though rows are already on screen. Load-more also stays switched on. An empty follow-up page should just mean the list has ended: keep the rows and stop offering more.

Right now handleResponse treats every empty reply the same way. If newPackets.size() is 0, it makes emptyLayout visible and calls stopRefresh. Load-more stays on whenever the previous page had 10 entries. Take a user with exactly 10 unused packets. Page 1 returns 10, so load-more is enabled and page becomes 2. The user pulls up, page 2 returns 0 entries, and the empty-state layout with its go button appears next to the 10 packets they can still pick. Load-more is still enabled, so every later pull repeats the same empty request.

The reply itself can't tell "no packets at all" apart from "no more packets", but the fragment can. isLoadingMore says which gesture started the request, and packetList says whether rows are already shown. So on an empty reply, when we are loading more and packetList is not empty, I will only call setPullLoadEnable(false). In every other case I will keep showing emptyLayout as today. I prefer this to checking page > 1. page only advances on non-empty successes, so isLoadingMore together with the list contents says more directly what is on screen.

The catch is that isLoadingMore is set to true in onLoadMore and never cleared. Once set, it would make a later refresh look like a load-more. That also quietly affects the refused-reply branch, which keeps old rows only when isLoadingMore is true. I will reset it to false in onRefresh, since a refresh is never a load-more. I will also clear it after an empty reply has been handled. That keeps the initial load and any refresh on the existing empty-state path.

In the example above, page 2's empty reply now leaves the 10 rows, keeps emptyLayout hidden and switches load-more off. page stays at 2 and packetList stays at 10 entries. A first load that returns 0 still shows emptyLayout exactly as before. A test should pin both cases, plus a refresh after a load-more that returns 0, which must still show the empty state.

@@ -157,6 +157,8 @@
 	public void onRefresh() {
 		// The old rows stay on screen until handleResponse clears them after a successful reply.
 		isRefreshing = true;
+		// A refresh is never a load-more, even if the last gesture was one.
+		isLoadingMore = false;
 		page = 1;
 		loadData();
 	}
@@ -253,10 +255,16 @@
 			newPackets = new Gson().fromJson(resultData.toString(),
 					UnuseRedPacketBean.class).getHongbao();
 
-			// An empty page shows the empty-state layout and leaves packetList, the adapter and
-			// page unchanged.
+			// An empty page leaves packetList, the adapter and page unchanged. On load-more with
+			// rows already shown it only means the list has ended, so load-more is switched off;
+			// otherwise the empty-state layout is shown.
 			if (newPackets.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
+				if (isLoadingMore && !packetList.isEmpty()) {
+					listView.setPullLoadEnable(false);
+				} else {
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+				isLoadingMore = false;
 				stopRefresh();
 			} else {
 				// A page with fewer than 10 entries is treated as the last one: for example,
